The note reversal helper can only flip an entire array. Chord exercises that reverse the notes they play sometimes need to turn around just part of a voicing, such as everything above the bass. Without that, each caller has to copy the sub-array or write its own loop. Please allow reversing a chosen range, leaving the notes outside it where they are.

Today `reserveNotes` walks `i` from 0 up to `notes.length / 2` and swaps `notes[i]` with `notes[notes.length - 1 - i]`. The mirror point is hard-wired to the two ends of the array, so there is no way to reverse only a slice. The chord utilities call it on their play and note arrays. A caller that wants to keep the first note fixed and reverse the rest would have to copy the slice out, reverse it and copy it back.

I want a second `reserveNotes` that takes a `from` index (inclusive) and a `to` index (exclusive), the usual bounds convention in the standard library. The loop becomes two indices moving toward each other, `i` from `from` and `j` from `to - 1`, swapping while `i < j`. The one-argument version then just delegates with `0` and `notes.length`, so the swapping logic lives in one place. The alternative is to keep the old loop and add a copy with offsets, but then the two loops could drift apart. For a whole array the two-index loop does exactly the same swaps. With 5 notes it swaps 0 with 4 and 1 with 3, then stops when both indices reach 2, so the existing javadoc stays true and current callers see no difference.

For the new overload, with 5 notes, `from` 1 and `to` 4 swap 1 with 3 and leave 0, 2 and 4 untouched. A range of length 0 or 1 never enters the loop. An empty array passes through as `from` 0 and `to` 0 and is unchanged, as before. Bad bounds (negative `from`, `to` past the length, or `from > to`) throw `IndexOutOfBoundsException` with the values in the message, rather than silently doing a partial or wrong reversal. The whole-array path can never trip that check. A null array still fails on `notes.length`, as it does today.

Tests should check that whole-array reversal gives the same result for odd and even lengths, that an inner range leaves the outer elements in place, and that each kind of invalid bound throws.

I am placing the new overload at the end of the class, after the rest-merging helper.

@@ -13,11 +13,7 @@
      * leaves 2 in place, while empty or one-element arrays are unchanged.
      */
     public static void reserveNotes(BasicNote[] notes) {
-        for (int i = 0; i < notes.length / 2; i++) {
-            BasicNote temp = notes[i];
-            notes[i] = notes[notes.length - 1 - i];
-            notes[notes.length - 1 - i] = temp;
-        }
+        reserveNotes(notes, 0, notes.length);
     }
 
     /**
@@ -87,4 +83,20 @@
 
         return notesNew;
     }
+
+    /**
+     * Reverses only notes[from] to notes[to - 1] and leaves the rest in place; with 5 notes,
+     * from 1 and to 4 swaps 1 with 3 and leaves 0, 2 and 4 where they are. A range of zero or
+     * one element changes nothing.
+     */
+    public static void reserveNotes(BasicNote[] notes, int from, int to) {
+        if (from < 0 || to > notes.length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + notes.length);
+        }
+        for (int i = from, j = to - 1; i < j; i++, j--) {
+            BasicNote temp = notes[i];
+            notes[i] = notes[j];
+            notes[j] = temp;
+        }
+    }
 }
